A trim that is cancelled partway still tells its listener it is done, and a cancelled or failed trim leaves a cut-short output file that can pass for a real recording. Only a complete trim should be announced as done, and an incomplete one should leave no output behind.

The condition in front of onDone only asks whether error is null, and error is set only in the IOException handler. The comment above it says this point is also reached after a cancellation, so a cancelled trim arrives with error still null and is announced exactly like a finished one. The partial file stays on disk in that case, and also after a write that fails midway. In the failing case the output stream is not closed either, because only the input is a try resource and out.close() sits at the end of the body.

I want the decision to rest on whether the input was read to its end, not on isCancelled(). A cancel can land just after the last read, when the output is already whole; asking isCancelled() at that point would throw away a good file. The last value of len separates the cases: zero or less means end of input, while a positive value means the copy loop was left with a block in hand, which is probably only possible through a cancel. With a cancel after a 512-byte read, len is 512 and error is null: today onDone fires and the short file remains, whereas now stopped is true, the file goes and onDone stays silent. At a normal end len is -1, and onDone fires as before.

Deleting needs care when the trim never got as far as the output. With a missing input, opening the FileInputStream throws before files[1] is touched, so anything already stored there must survive. out_opened records that the output was really opened, and only then is it removed. Making out a second try resource closes it on every path before the handler and the delete run, and an error on close still counts as a failure. The explicit close calls become redundant.

The returned value does not change: null without an IOException, the message otherwise, and the download buffer is still cleared every time. Existing tests already check null for a good trim and non-null for a missing input. New ones should pin that a cancel midway gives no onDone and no output file, that a write failure removes the partial file, and that a missing input leaves an existing output alone.

@@ -41,8 +41,11 @@
         int len;
         boolean getHeader = false;
         String error = null;
-        try (InputStream in = new FileInputStream(files[0])) {
-            OutputStream out = new FileOutputStream(files[1]);
+        boolean out_opened = false;
+        boolean stopped = false;
+        try (InputStream in = new FileInputStream(files[0]);
+             OutputStream out = new FileOutputStream(files[1])) {
+            out_opened = true;
 
             long size = files[0].length();
             long total = 0;
@@ -79,17 +82,22 @@
             Log.e("Trim: ", "total valid:" + trim_range + " invalid:" + non_trim_range);
 
 
-            in.close();
-            out.close();
+            // len is the last read: still positive only if a cancel ended the loop early.
+            stopped = len > 0;
         } catch (IOException e) {
             Log.e("AsyncCopy", e.getMessage());
             error = String.valueOf(e.getMessage());
         }
 
-        // Runs even after an IOException or cancellation; a failed trim gets no onDone, and its
-        // error goes to onPostExecute (null after a trim that worked).
+        // An output that was never opened is not ours to delete.
+        boolean completed = error == null && !stopped;
+        if (out_opened && !completed && !files[1].delete())
+            Log.e("AsyncTrim", "partial output not deleted");
+
+        // Runs even after an IOException or cancellation; a trim that failed or was cut short
+        // gets no onDone. An error goes to onPostExecute (null after a trim that worked).
         BSN_Service.getHW().download_buff_clear();
-        if (mListener != null && error == null)
+        if (mListener != null && completed)
             mListener.onDone();
 
         return error;
